A sign-in connection can only ever gain state. Once onAuthorized has stored an account and scopes, and the ready flag is up, nothing can take them back. After a sign-out, a revoked account or a dropped connection, any later trySendAccount still passes the old account to the client. A failed onAuthorized also leaves the earlier account in place. I want the owner to be able to discard the stored account and scopes, either keeping or lowering the ready flag. The owner should also be able to ask whether the connection is ready and whether it holds an account.

The connection holds three pieces of mutable state: account, scopes and signInReady. The constructor starts all three empty. onAuthorized fills account and scopes when both arrive non-null. setSignInReady raises the flag and never lowers it, because its boolean argument is ignored. sendAccountIfReady calls clientSettings.getRemoteService with the wrapped account and the scopes whenever the flag is up and an account is present. No path in the class sets account or scopes back to null, and none sets signInReady back to false. Once a connection has been authorized and marked ready, every later trySendAccount delivers that same account again.

That becomes a problem as soon as the account the connection holds stops being the right one. If the user signs out or the account is revoked, the owner has no way to make the connection forget it. A stray trySendAccount would then push stale credentials to getRemoteService. The failure branch of onAuthorized shows the same gap from the other side. The comment there says a null account or null scopes is logged and reported through onConnected with a ConnectionResult built from 4, and that the stored values stay unchanged. A failed re-authorization therefore leaves the previous account sitting in the fields, ready to be sent.

What I want is a way to return the connection to the "no account" state. It should come with one small choice: whether the ready flag survives. There are two realistic situations. In the first, the account goes away but the client side is still set up, so the next successful onAuthorized should deliver at once. In the second, the whole sign-in has to start over, so the connection should wait for setSignInReady again as it does right after construction. An instance method clearSignIn(boolean keepReady) covers both. It always nulls account and scopes together. It lowers signInReady only when keepReady is false.

Next to the existing static helpers (trySendAccount, getClientSettings, setSignInReady, getApiKey), I also add a static resetSignIn(peer). It calls clearSignIn(false) and so restores exactly the state the constructor sets up. The owner probably reaches this class mostly through those static helpers, so the full reset should be available in the same form. The owner also needs to decide when a reset is due, so I add two read-only helpers: isSignInReady(peer) returns the flag, and hasAccount(peer) returns whether an account is stored. Both only read the fields.

One alternative the code itself suggests is to make setSignInReady honour its argument, so that passing false lowers the flag. I am not doing that. The method is documented as always marking sign-in ready. A caller that passes false today gets the flag raised, and changing that would quietly change what existing callers get. Lowering the flag alone would also leave the stale account stored, which is the actual hazard. A separate, explicitly named reset keeps setSignInReady exactly as it is, and its comment only gains a pointer to the new ways of lowering the flag.

Another alternative is to clear the stored account inside the failure branch of onAuthorized. That would change what happens on every failure, for every owner, without being asked. The existing comment promises that the stored values stay unchanged. I keep that behaviour and extend the comment to say that an owner who wants the old pair gone after a failure can call clearSignIn.

Account and scopes are always cleared together. sendAccountIfReady checks only signInReady and account, not scopes, and its comment justifies that by saying onAuthorized sets the two together. With clearing also done as a pair, the invariant becomes "account and scopes are set and cleared together". I update that comment so it keeps explaining why the null check on account alone is enough. I also note on the fields that clearSignIn is the place that empties them.

I mark clearSignIn with @EventCallbackAnnotation, like onAuthorized, onConnected and sendAccountIfReady. It mutates the same fields those methods read and write, and it should probably run on the same thread as they do. resetSignIn is a thin static wrapper, like trySendAccount, and needs no annotation of its own.

Take a worked example. Suppose onAuthorized received account A with scopes S and setSignInReady has been called. Today, calling trySendAccount yields getRemoteService for A with S. Calling it again after a sign-out yields getRemoteService for A with S once more, and nothing can prevent that. With the new lines, clearSignIn(true) leaves account and scopes null and signInReady true. A following trySendAccount makes no call, because account is null. When onAuthorized later arrives with account B and scopes T, it stores them, and because the flag is still up, sendAccountIfReady immediately delivers B with T.

In the other case, resetSignIn(peer) is called instead. Afterwards hasAccount returns false and isSignInReady returns false. onAuthorized with B and T stores them but sends nothing, which matches the existing comment that a later sendAccountIfReady or trySendAccount has to deliver the account. Only after setSignInReady and then trySendAccount does B with T go out.

Some edge cases need to behave sensibly. Calling clearSignIn on a fresh connection changes nothing observable. A null-account failure in onAuthorized after a clear keeps both fields null, so nothing is sent, which is the safe outcome. clearSignIn(true) on a connection that was never marked ready leaves the flag false, since keepReady keeps the flag as it is rather than raising it. Construction, onConnected, postFailure and the existing helpers keep their current behaviour. The header comment gains a sentence describing the reset, so it stays an accurate summary of the class.

A test should pin down several things. After clearSignIn(true), a trySendAccount makes no getRemoteService call, and the next valid onAuthorized makes one with the new account and scopes. After resetSignIn, onAuthorized alone makes no call and setSignInReady followed by trySendAccount makes one. isSignInReady and hasAccount reflect each of these states. setSignInReady with false still raises the flag as before.

@@ -3,7 +3,9 @@
  * raises the ready flag, and sendAccountIfReady passes both to the client's getRemoteService once
  * the flag and an account are present. onConnected looks up the instance for apiKey in what
  * Oooo00O returns and hands it the result. postFailure posts a FailureRunnable through what
- * OooOOoo returns.
+ * OooOOoo returns. clearSignIn drops the stored account and scopes, optionally keeping the ready
+ * flag, and resetSignIn returns the connection to the empty state it has after construction, so
+ * a stale account is not delivered again after a sign-out or a failed re-authorization.
  */
 package api.client;
 
@@ -27,6 +29,7 @@
     public final com.google.android.gms.common.api.Api.Client
             clientSettings;
 
+    // account and scopes are set together by onAuthorized and cleared together by clearSignIn.
     @Nullable
     public Set<Scope>
             scopes;
@@ -51,6 +54,7 @@
     public final void onAuthorized(@Nullable AccountAccessor account, @Nullable Set<Scope> scopes) {
         // Either value being null counts as a failure. It is logged and reported through
         // onConnected as a ConnectionResult built from 4, and the stored values stay unchanged.
+        // An owner that wants an earlier account gone after such a failure calls clearSignIn.
         if ((account == null) || (scopes == null)) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onConnected(new ConnectionResult(4));
@@ -84,9 +88,22 @@
     @EventCallbackAnnotation
     public final void sendAccountIfReady() {
         // Requires both the ready flag and an account. Scopes are not checked, but onAuthorized
-        // sets them together with the account.
+        // sets them together with the account and clearSignIn clears them together with it.
         if ((signInReady) && (account != null)) {
             clientSettings.getRemoteService(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(account.asBinder()), scopes);
+        }
+    }
+
+    @EventCallbackAnnotation
+    public final void clearSignIn(boolean keepReady) {
+        // Drops the stored account and scopes together, so sendAccountIfReady has nothing to
+        // deliver until onAuthorized stores a new pair. With keepReady the ready flag stays as
+        // it is and the next successful onAuthorized sends at once; otherwise the flag is
+        // lowered and a later setSignInReady is needed as well.
+        this.account = null;
+        this.scopes = null;
+        if (!keepReady) {
+            this.signInReady = false;
         }
     }
 
@@ -98,7 +115,8 @@
         return peer.clientSettings ;
     }
 
-    // The flag argument is ignored; this always marks sign-in as ready.
+    // The flag argument is ignored; this always marks sign-in as ready. Use resetSignIn or
+    // clearSignIn to lower the flag again.
     public static void setSignInReady(SignInConnection peer , boolean value) {
         peer.signInReady = true;
     }
@@ -106,4 +124,17 @@
     public static ApiKey getApiKey(SignInConnection peer) {
         return peer.apiKey ;
     }
+
+    // Clears the account, the scopes and the ready flag, as right after construction.
+    public static void resetSignIn(SignInConnection peer) {
+        peer.clearSignIn(false) ;
+    }
+
+    public static boolean isSignInReady(SignInConnection peer) {
+        return peer.signInReady ;
+    }
+
+    public static boolean hasAccount(SignInConnection peer) {
+        return peer.account != null ;
+    }
 }
